Five of the account form contracts (edit password, edit profile, display profile, register and login) each declare the same pair of progress bar methods, one for the color and one for the visibility. They share no common type, so code that drives the loading spinner has to keep a separate reference and a separate call path for each form. We want one shared progress bar contract that all five forms fulfil. Any of them can then be handled as "a form with a spinner", and existing implementations and callers keep working unchanged.

Today each of IEditPassword, IEditProfil, IDisplayProfil, IRegister and ILogin declares its own progressBarColor(int) and progressBarVisibility(int). The signatures are identical in all five. Only the parameter names and the javadoc wording vary: progressBarColor_id and progressBarVisible in some, color and visibility in others. Because each interface declares them independently, the only supertype they have in common is Object. Nothing that wants to show or hide "the current form's spinner" can be written once.

I know the account presenter keeps one field per form type, such as iRegister and iDisplayProfil, and takes an IRegister in one of its constructors. That pattern is probably a direct consequence of the missing shared type. Every request that shows a spinner has to know which concrete form contract it is talking to, even though it only ever calls these two methods.

The feature I want is a small nested contract that groups exactly those two methods. The five form interfaces will extend it. A presenter, or any helper, can then hold an IProgressForm and call progressBarVisibility or progressBarColor on whichever form is active, without branching on the form type. As a concrete case, today a line like assigning an ILogin reference to a single spinner field cannot be typed more precisely than Object. Calling progressBarVisibility(View.GONE) through it would need a cast to ILogin. Once the shared contract exists, the same assignment types as IProgressForm, and the call dispatches straight to the login fragment's own implementation with no cast.

I am keeping this compatible. The new interface declares progressBarColor(int progressBarColor_id) and progressBarVisibility(int progressBarVisible), both returning void, which is exactly what the five interfaces declare now. Java only cares about name, parameter types and return type, so the differing parameter names in IDisplayProfil and ILogin make no difference. Every existing implementation already has methods with these signatures, so each one satisfies the inherited contract as is. Their @Override annotations stay valid because the methods are still inherited abstract methods of the interface they implement. Every call site that goes through a specific type, such as ILogin or IEditPassword, still compiles, because inherited members are reachable through the subinterface.

I am removing the now redundant declarations from the five interfaces rather than leaving them as redeclarations. If the pair stayed duplicated, the next form added would likely copy it again instead of extending the shared contract. The shared contract also gives one place to document the meaning of the visibility argument. The clearest wording currently lives only on IEditProfil, which says it takes a View visibility value such as View.VISIBLE or View.GONE. I am moving that wording onto the shared method so every form gets it. View is already imported, so the doc link needs no new import.

I considered two other ways the code seems to invite. The first is Java 8 default methods, to give the interfaces behaviour. That adds nothing here, because no behaviour is shared: each fragment owns its own ProgressBar. It would also lean on language support the Android build may not have enabled. The second is to fold IPasswordForgot into the shared type as well. That interface only declares progressBarColor, with no visibility method. Making it extend the new contract would add an abstract method that its fragment does not implement, which breaks a class outside this change. So IPasswordForgot stays as it is. I say explicitly in the shared contract's javadoc that it is left out and why, so nobody mistakes the omission for an oversight. Its own comment, "as the other account forms do", remains true.

I am also not merging IRegister and ILogin, even though they share much more than the progress bar. The javadoc on both insists they stay separate types so one cannot be passed where the other is expected. Extending a common progress contract does not violate that. An IRegister still cannot be assigned to ILogin or the reverse; they only gain a common ancestor for the spinner methods. The existing comments on those two interfaces talk about email and password getters, Google launch and the Facebook hook. They stay accurate, and I am not touching them.

On IEditProfil, the removed comments include one saying the color method takes a color id "as IEditPassword.progressBarColor does". Once both inherit the same declaration, that cross-reference is better expressed by the shared contract itself, so the comment goes with the declaration. The other javadoc on IEditProfil talks about findWidgets and widgetsEvents ordering and does not mention the progress methods, so it remains correct.

The ordering of the two methods differs today. IDisplayProfil and ILogin list visibility first, the others color first. Declaration order in an interface has no runtime meaning, so putting color first in the shared contract changes nothing for implementers or callers. The int arguments keep their current meanings: a color id for one method, a View visibility constant for the other. The methods are the same methods, so no caller can observe a change in what a given int means.

Edge cases are mostly about the type system. An implementation class that implements two of these form interfaces at once would now inherit the same method from the shared parent through both paths. Java treats that as a single method, so it compiles without ambiguity. A class that implements none of them is unaffected. Nothing in the IAccount or IPresenter contracts changes. IPresenter never referenced the progress methods, and IAccount only stores the form references through its setRefI...Instance setters, whose parameter types stay the same.

What a test should pin down is structural. Each of the five form types must be assignable to the shared progress contract: an ILogin, IRegister, IDisplayProfil, IEditProfil or IEditPassword instance should be acceptable where an IProgressForm is expected. IPasswordForgot must not be. A stub implementing, say, ILogin should receive calls made through an IProgressForm reference, with the exact int passed, for example View.GONE, arriving unchanged. A second check should confirm that calls through the specific type still reach the same method. Existing fragments should compile without any modification.

Finally, this is purely a contract-level change. No stored data, preference key, intent extra or server protocol is involved. The runtime behaviour of every existing call is identical. The only new capability is that code can now be written against the shared progress contract instead of five unrelated ones.

@@ -472,9 +472,28 @@
         void highlightReadingSelected(String reading, int position);
     }
     /**
+     * Progress bar contract shared by the account forms that run a request in the background.
+     * A presenter can hold whichever form is on screen as this type to recolor, show or hide its
+     * spinner without knowing which form it is. {@link IPasswordForgot} is not part of it because
+     * it only exposes the color, not the visibility.
+     */
+    public interface IProgressForm
+    {
+        /**
+         * Use to set the color by id of {@link android.widget.ProgressBar}
+         * @param progressBarColor_id The color to apply
+         */
+        void progressBarColor(int progressBarColor_id);
+        /**
+         * Use to set the visibility of {@link android.widget.ProgressBar}
+         * @param progressBarVisible A {@link View} visibility value such as View.VISIBLE or View.GONE
+         */
+        void progressBarVisibility(int progressBarVisible);
+    }
+    /**
      * Use to edit the user account password
      */
-    public interface IEditPassword
+    public interface IEditPassword extends IProgressForm
     {
         /**
          * Use to setup all configuration colors to view.
@@ -509,16 +528,6 @@
          */
         void modifyFormData(String oldPassword, String newPassword, String newPasswordConfirm, String email);
         /**
-         * Use to set the color by id of {@link android.widget.ProgressBar}
-         * @param progressBarColor_id The color to apply
-         */
-        void progressBarColor(int progressBarColor_id);
-        /**
-         * Use to set the visibility of {@link android.widget.ProgressBar}
-         * @param progressBarVisible The visibility to apply
-         */
-        void progressBarVisibility(int progressBarVisible);
-        /**
          * Use to setup all listener on widgets
          */
         void widgetsEvents();
@@ -539,7 +548,7 @@
      * presenter reads current input from them. As the findWidgets contract describes, the widgets
      * are looked up there, so it must run before any getter is used.
      */
-    public interface IEditProfil {
+    public interface IEditProfil extends IProgressForm {
         /**
          * Four color ids in the fixed order background, foreground, primary, accent, the same as
          * IAccount.changeConfigColor. All four are ints, so a swapped pair compiles and only shows
@@ -573,16 +582,6 @@
         void modifyFormData(int isMale, String firstName, String lastName, String secondEmail, String image);
 
         /**
-         * Takes a color id, as IEditPassword.progressBarColor does.
-         */
-        void progressBarColor(int progressBarColor_id);
-
-        /**
-         * Takes a View visibility value such as View.VISIBLE or View.GONE.
-         */
-        void progressBarVisibility(int progressBarVisible);
-
-        /**
          * Listeners are attached to the widgets that findWidgets retrieves, so this must run after
          * findWidgets, even though it is declared first.
          */
@@ -600,7 +599,7 @@
     /**
      * Use to looking up/in a user account data
      */
-    public interface IDisplayProfil
+    public interface IDisplayProfil extends IProgressForm
     {
         /**
          * Same four-color order as the other changeConfigColor methods: background, foreground,
@@ -628,17 +627,6 @@
          * @return The {@link IAccount} instance
          */
         IAccount getRefIAccountInstance();
-        /**
-         * Use to set the visibility of {@link android.widget.ProgressBar}
-         * @param visibility The visibility of the {@link android.widget.ProgressBar}
-         */
-        void progressBarVisibility(int visibility);
-        /**
-         * Use to set the color of {@link android.widget.ProgressBar}
-         * @param color The color of the {@link android.widget.ProgressBar}
-         */
-        void progressBarColor(int color);
-
     }
 
     /**
@@ -646,7 +634,7 @@
      * and Facebook result hook as ILogin. The two are still separate types, so one cannot be
      * passed where the other is expected.
      */
-    public interface IRegister
+    public interface IRegister extends IProgressForm
     {
         /**
          * Color ids in the order background, foreground, primary, accent.
@@ -688,23 +676,13 @@
          * IPresenter.retrieveFaceBookResultAction takes the same order after its Context.
          */
         void faceBookOnActivityResult(int requestCode, int resultCode, Intent data);
-        /**
-         * Use to set the color by id of {@link android.widget.ProgressBar}
-         * @param progressBarColor_id The color to apply
-         */
-        void progressBarColor(int progressBarColor_id);
-        /**
-         * Use to set the visibility of {@link android.widget.ProgressBar}
-         * @param progressBarVisible The visibility to apply
-         */
-        void progressBarVisibility(int progressBarVisible);
     }
 
     /**
      * Contract for the login form. It has the same members as IRegister but is kept as its own
      * type.
      */
-    public interface ILogin
+    public interface ILogin extends IProgressForm
     {
         /**
          * Color ids in the order background, foreground, primary, accent.
@@ -733,17 +711,6 @@
          * @return The {@link IAccount} instance
          */
         IAccount getRefIAccountInstance();
-        /**
-         * Use to set the visibility of {@link android.widget.ProgressBar}
-         * @param visibility The visibility of the {@link android.widget.ProgressBar}
-         */
-        void progressBarVisibility(int visibility);
-        /**
-         * Use to set the color of {@link android.widget.ProgressBar}
-         * @param color The color of the {@link android.widget.ProgressBar}
-         */
-        void progressBarColor(int color);
-
         /**
          * Starts the Google sign-in. The presenter-side handler is retrieveGoogleSignInAction.
          */
